The saved-poster test assumes that the last row of the stub's posters table is the poster it just saved, but it never checks that the save actually added a row. It also never shows that renaming a poster from the settings screen leaves the user's other posters alone. Both assumptions should be checked, so that a stray or overwritten row cannot pass unnoticed.

Today the test builds the save request inline. It uses an `is_draft` of "0" and a `work` JSON with one content of type "2", calls `savePoster("10001", save)`, and then reads `posterh5_posters`. It takes `posters.get(posters.size() - 1)` as the saved poster's row, and that row's id drives the rename check at the end. The comment admits this is an assumption. Suppose the stub's save updated an existing row instead of appending one, or the table already held rows from somewhere else. The test would then rename some unrelated poster, and could still pass, because it reads back the title of the same row it renamed.

The second gap is the rename itself. The final assertion shows that the chosen row's `title` becomes "元宵节海报". With only one poster in play, nothing would catch a settings screen, or a save endpoint behind it, that renamed every poster of the user. A real user has many posters, so this matters.

I pull the save into a small helper that takes the title text. It records the table size before the request and asserts the size is exactly one larger afterwards. That turns the "last row" assumption into a checked fact. A second helper returns the last row's id. The existing test then reads `save("元宵快乐")` followed by `lastPosterId()`, and its comment now describes a checked fact instead of an assumption. I add a separate test that saves two posters, "元宵快乐" and "中秋快乐", and renames only the first through `MyWorkPosterSetActivity`. It then asserts two things: the first row's title becomes "元宵节海报", and the second row's `title` is unchanged. Keeping this in its own test method, rather than appending to the long existing one, keeps each failure pointing at one behaviour.

I do not know what the stub stores as `title` on a fresh save. It might be the text, empty, or absent. So the new test compares the second row's title before and after the rename by its string form instead of asserting a value. `String.valueOf` of a missing element gives "null" both times, so no new import is needed. The row-count check inside the helper runs on both saves. A save that reused a row would fail there, and it also keeps the two ids distinct in practice.

Take one example. If the table starts with 3 rows, the present code takes row index 3 after the save without checking anything. Under the new lines, the save helper first asserts the size is 4, and then the second helper takes index 3. In the new test, after two saves from 3 rows, the sizes must be 4 and then 5. Renaming the row saved at size 4 must leave the title of the row saved at size 5 exactly as it was before the click.

@@ -56,17 +56,10 @@
 
     @Test
     public void previewsDownloadAndTheSettingRenames() {
-        HashMap<String, String> save = new HashMap<>();
-        save.put("is_draft", "0");
-        // One page with a single content of type "2", whose text becomes the title the preview
-        // shows.
-        save.put("work", "{\"workListBeans\": [{\"content\": [{\"type\": \"2\", \"content\": \"元宵快乐\"}]}]}");
-        RequestResultBean<PosterResult> saved = RetrofitUtil.getApiService().savePoster("10001", save).blockingFirst();
-        PosterResult poster = saved.getData();
-        List<JsonObject> posters = server.store().table("posterh5_posters");
-        // The saved poster's row is taken as the last one in the table, and its id is used for the
-        // rename check.
-        String id = posters.get(posters.size() - 1).get("id").getAsString();
+        PosterResult poster = save("元宵快乐");
+        // The save adds exactly one row, so the saved poster's row is the last one in the table, and
+        // its id is used for the rename check.
+        String id = lastPosterId();
 
         PosterPreviewActivity preview = Robolectric.buildActivity(PosterPreviewActivity.class, new Intent().putExtra("data", poster)).setup().get();
         assertEquals("元宵快乐", ((TextView) preview.findViewById(R.id.titleTxt)).getText().toString());
@@ -93,4 +86,43 @@
         waitUntil(set::isFinishing);
         assertEquals("元宵节海报", server.store().find("posterh5_posters", "id", id).get("title").getAsString());
     }
+
+    @Test
+    public void renamingOnePosterLeavesTheOtherAlone() {
+        PosterResult first = save("元宵快乐");
+        String firstId = lastPosterId();
+        save("中秋快乐");
+        String secondId = lastPosterId();
+        // Whatever the stub keeps as the second poster's title, the rename must not touch it.
+        String secondTitle = String.valueOf(server.store().find("posterh5_posters", "id", secondId).get("title"));
+
+        Intent settings = new Intent().putExtra("workId", Integer.parseInt(firstId)).putExtra("workTitle", "元宵快乐")
+                .putExtra("thumb", first.getWorkinfo().getThumb());
+        MyWorkPosterSetActivity set = Robolectric.buildActivity(MyWorkPosterSetActivity.class, settings).setup().get();
+        ((EditText) set.findViewById(R.id.nameEdit)).setText("元宵节海报");
+        set.findViewById(R.id.makeNow).performClick();
+        waitUntil(set::isFinishing);
+        assertEquals("元宵节海报", server.store().find("posterh5_posters", "id", firstId).get("title").getAsString());
+        assertEquals(secondTitle, String.valueOf(server.store().find("posterh5_posters", "id", secondId).get("title")));
+    }
+
+    /**
+     * Saves a published one-page poster with a single content of type "2" whose text, {@code title},
+     * becomes the title the preview shows, and checks the save adds exactly one row.
+     */
+    private PosterResult save(String title) {
+        int rowsBefore = server.store().table("posterh5_posters").size();
+        HashMap<String, String> save = new HashMap<>();
+        save.put("is_draft", "0");
+        save.put("work", "{\"workListBeans\": [{\"content\": [{\"type\": \"2\", \"content\": \"" + title + "\"}]}]}");
+        RequestResultBean<PosterResult> saved = RetrofitUtil.getApiService().savePoster("10001", save).blockingFirst();
+        assertEquals(rowsBefore + 1, server.store().table("posterh5_posters").size());
+        return saved.getData();
+    }
+
+    /** The id of the last row in the stub's posters table, the one the latest save added. */
+    private String lastPosterId() {
+        List<JsonObject> posters = server.store().table("posterh5_posters");
+        return posters.get(posters.size() - 1).get("id").getAsString();
+    }
 }
